Moving to another song on the player screen is barely tested. One test taps forward, but it only checks the share text afterwards. Nothing checks that the title, the stream the service plays, or the like state follow the newly shown song. A like on one song could wrongly show as filled on the next one and no test would catch it.

Each test in this class opens the song screen through open, and most then read PlayMusic's static views. The like test taps btnFav on the song with id 10 and checks the toast, the filled icon and the stored row. It then reopens the same song and checks that the filled icon comes back. That proves a stored like is read back, but never the opposite case. No test opens a song that was not liked after one that was. Because the views are static fields shared across openings, a stale ic_favorite_on icon surviving into the next song is a realistic failure. The tests as they stand would not notice it.

The forward path has a similar gap. The sharing test sets lengths for "baran-online" and "darya-online", taps PlayMusic.btnForward through PlaybackTest.tap, and checks only that the share text now starts with "آرش - دریا". The title field, the service's stream and the like icon after moving on are never checked. The share text being right says nothing about whether txtMusictName was refreshed or whether the service switched its Uri.

I add two checks with one purpose: the screen reflects whichever song is shown. In the like test, after reopening song 0, I open row 1 (id 11) and assert that btnFav is not ic_favorite_on. I also assert that countLike for id 11 is still 0, so the like stayed bound to id 10. Then I add a new test. It likes song 0, plays it, taps forward and checks the following: txtMusictName reads "دریا", txtVocalistName still reads "آرش", the service's Uri is link("darya-online") and it is playing, and the like icon is no longer filled. I use assertNotEquals against ic_favorite_on instead of naming the empty icon, because only the filled like drawable appears in this class. Pinning an unknown resource name would make the test brittle. I could have folded these checks into the sharing test, but that test already covers sharing, several launched screens and the bottom sheet. A separate test keeps a failure here easy to read.

Lengths for both songs are set before the first play. The class comment requires lengths before any song plays, and forward presumably starts darya right away. Host.settle after the forward tap lets the service and the timer catch up before I read state. That matches how the other tests settle after clicks that reach the service.

With the current code, row 1 after a like on row 0 is not checked at all, so any icon passes. With the new check, a filled icon there fails, and countLike("music_likes", 11) has to return 0. In the forward test, a screen still showing "باران" after the tap, or a service still on link("baran-online"), now fails. The existing checks for song 0 stay unchanged.

@@ -98,6 +98,33 @@
         // was stored.
         open(0);
         assertEquals(R.drawable.ic_favorite_on, icon(PlayMusic.btnFav));
+        // The like belongs to song id 10 only: row 1, song id 11, opens with the icon not filled
+        // and no like stored for it.
+        open(1);
+        assertNotEquals(R.drawable.ic_favorite_on, icon(PlayMusic.btnFav));
+        assertEquals(0, (int) database.countLike("music_likes", 11));
+    }
+
+    @Test
+    public void movingForwardShowsAndPlaysTheNextSongWithItsOwnLike() throws Exception {
+        serve(DATA);
+        lengths(100000, "baran-online", "darya-online");
+        open(0);
+        PlayMusic.btnFav.performClick();
+        Host.settle();
+        assertEquals(R.drawable.ic_favorite_on, icon(PlayMusic.btnFav));
+        PlayMusic.btnPlay.performClick();
+        Host.settle();
+        PlaybackTest.tap(PlayMusic.btnForward);
+        Host.settle();
+        // The screen now shows the next song by the same singer, and the service streams it.
+        assertEquals("دریا", text(PlayMusic.txtMusictName));
+        assertEquals("آرش", text(PlayMusic.txtVocalistName));
+        MusicService service = MusicService.getInstance();
+        assertEquals(link("darya-online"), service.getUri());
+        assertTrue(service.isPlaying());
+        // The like on the previous song does not carry over to this one.
+        assertNotEquals(R.drawable.ic_favorite_on, icon(PlayMusic.btnFav));
     }
 
     @Test
